Each of the four tin armour pieces has its own copy of the same anonymous ArmorItem subclass: the same properties, the same creative tab and the same texture rule appear four times. The texture comment even notes that the other pieces repeat the body. Changing the texture path or the tab means touching four places, and missing one leaves a piece out of step. The registry names are also spread through those blocks, away from the holders that depend on them. The pieces should share one definition. Registry names, slots, registration order, tab and texture paths must stay exactly as they are.

Today initElements builds one IArmorMaterial and then makes four calls to elements.items.add. Each call wraps a new anonymous subclass of ArmorItem in a supplier lambda. Each subclass passes the shared material, one EquipmentSlotType and a fresh Item.Properties set to UsefulblcoksanditemsarmorItemGroup.tab. It overrides getArmorTexture to return the tin__layer_ path, ending in "2" for LEGS and "1" for anything else. The supplier finishes with setRegistryName and one of "tinhelmet", "tinbody", "tinlegs" or "tinboots". Only the slot and the name differ between the four blocks. The texture method, the properties chain and the tab are copied character for character, and the comment on the first block says so outright.

That copying is the weakness. The texture rule is part of how tin armour looks, and the tab choice is part of where it shows up. Both are single decisions, yet the code states each of them four times. A maintainer who renames the texture files, or moves the armour to another tab, has to find and change four identical strings. If one is missed, the game still runs but one piece renders with a missing texture or sits in the wrong tab. The registry names have a related problem. The ObjectHolder fields at the top depend on them, but they are spread across the ends of four long expressions further down.

I want one named item class for all tin pieces and one place that lists which pieces exist. I plan a public static nested class, TinArmorItem, that extends ArmorItem. Its constructor takes the material and the slot and passes them to the ArmorItem constructor together with the same Item.Properties chain the blocks use today. It has a single copy of getArmorTexture, with the method body unchanged. Next to the holders I will put two parallel arrays, PIECE_SLOTS and PIECE_NAMES, in the current registration order. initElements then walks them with an index and adds one supplier per piece.

I considered keeping the anonymous classes and only moving the texture string into a helper method. That still leaves four subclasses and four properties chains, so the tab would still be repeated. I also considered a helper method that takes a slot and a name and returns the supplier. That is close to what I am doing, but the call would still be written four times. The table keeps the names next to the holders that rely on them, which is what the holder comment asks a reader to check. A single array of small records would also work, but a record type would be a second new type just to pair two values. Two short arrays that sit on adjacent lines are easy to check against each other.

The lambdas need care. The lambda must capture the slot and the name, not the loop index. I copy PIECE_SLOTS[i] and PIECE_NAMES[i] into locals inside the loop body. Those locals are effectively final, so each supplier captures its own pair. The material is still created before the loop, so all four suppliers still capture the same instance, as the header comment says. The supplier still returns what setRegistryName returns, which is an Item, so elements.items receives the same kind of value as before.

Here are two examples. For index 0 the loop takes HEAD and "tinhelmet". Today the first block registers a HEAD piece under "tinhelmet". After the change the supplier builds a TinArmorItem with HEAD, named "tinhelmet", and that name is what useful_blocks_and_items_mod:tinhelmet resolves to. For index 2 the loop takes LEGS and "tinlegs". If getArmorTexture is asked about slot LEGS, the present code returns useful_blocks_and_items_mod:textures/models/armor/tin__layer_2.png, and so does the new method, because the body is the same. For slot FEET both return tin__layer_1.png.

Registration order stays HEAD, CHEST, LEGS, FEET because the arrays list the pieces in that order and the loop runs from 0 upward. The tab stays the same because the constructor sets the same property. The durability, defence, enchantability, repair ingredient, sound, name and toughness all come from the unchanged material. The ObjectHolder field names and their annotation strings stay as they are, so other code that reads TinItem.helmet and the rest is unaffected.

One difference is visible from outside. The registered objects become instances of TinItem.TinArmorItem rather than four unnamed inner classes. Nothing should reasonably depend on those anonymous class names. Code that checks instanceof ArmorItem still matches, and code can now also test for the tin item class directly. I am making the nested class public and static so it needs no enclosing TinItem instance and can be referred to by name.

The two arrays are private static final, set up when the class loads. They refer only to EquipmentSlotType constants and strings, so loading them early costs nothing and needs no registry. They must stay the same length. If a new piece is ever added, both arrays get one entry and a matching holder is added. I will say that in a comment beside the arrays and fix the holder comment, which now points to setRegistryName "below". After the change the strings live in PIECE_NAMES.

The header comment at the top says the file registers four ArmorItem pieces. It stays true, but it should also say that every piece is a TinArmorItem and that slots and names come from the arrays, so a reader knows where to look. The comment on the first registration block goes away along with the block. Its content about LEGS giving layer 2 and other slots giving layer 1 moves to the javadoc of the new class.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and UsefulblcoksanditemsarmorItemGroup are already imported, and the nested class uses only those.

A test should check that after registration the four holders are non-null, are TinArmorItem instances, and report slots HEAD, CHEST, LEGS and FEET in that order. It should also check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. Both arrays should have length four, and each name should match the path of its holder.

@@ -1,8 +1,10 @@
 /*
  * Builds one tin armour material and registers four ArmorItem pieces from it, for HEAD, CHEST,
- * LEGS and FEET, in the UsefulblcoksanditemsarmorItemGroup tab. The material is created before the
- * suppliers, so all four capture the same instance. The four ObjectHolder fields receive the
- * registered items by name after Forge registration and are null before that.
+ * LEGS and FEET, in the UsefulblcoksanditemsarmorItemGroup tab. Every piece is a TinArmorItem, so
+ * the tab and the texture rule are stated once; the slots and registry names come from two
+ * parallel arrays walked in order. The material is created before the suppliers, so all four
+ * capture the same instance. The four ObjectHolder fields receive the registered items by name
+ * after Forge registration and are null before that.
  */
 package net.mcreator.useful_blocks_and_items_mod.item;
 
@@ -25,7 +27,7 @@
 @UsefulBlocksAndItemsModModElements.ModElement.Tag
 public class TinItem extends UsefulBlocksAndItemsModModElements.ModElement {
 	/**
-	 * Each holder name is the mod id plus the string passed to setRegistryName below, for example
+	 * Each holder name is the mod id plus the matching entry of PIECE_NAMES below, for example
 	 * tinhelmet. A mismatch leaves the field null.
 	 */
 	@ObjectHolder("useful_blocks_and_items_mod:tinhelmet")
@@ -36,9 +38,31 @@
 	public static final Item legs = null;
 	@ObjectHolder("useful_blocks_and_items_mod:tinboots")
 	public static final Item boots = null;
+	/**
+	 * Slots and registry names of the four pieces, in registration order. Both arrays must have the
+	 * same length, and each name must match the holder for that piece above.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET };
+	private static final String[] PIECE_NAMES = { "tinhelmet", "tinbody", "tinlegs", "tinboots" };
 
 	public TinItem(UsefulBlocksAndItemsModModElements instance) {
 		super(instance, 1166);
+	}
+
+	/**
+	 * The one item class behind all four tin pieces. It places every piece in the
+	 * UsefulblcoksanditemsarmorItemGroup tab and chooses the texture from the slot argument: LEGS
+	 * gives tin__layer_2.png and any other slot gives tin__layer_1.png.
+	 */
+	public static class TinArmorItem extends ArmorItem {
+		public TinArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "useful_blocks_and_items_mod:textures/models/armor/tin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -81,27 +105,12 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab)) {
-			// Chooses the texture from the slot argument. LEGS gives tin__layer_2.png and any
-			// other slot gives tin__layer_1.png. The three other pieces repeat this body.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "useful_blocks_and_items_mod:textures/models/armor/tin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tinhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "useful_blocks_and_items_mod:textures/models/armor/tin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tinbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "useful_blocks_and_items_mod:textures/models/armor/tin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tinlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "useful_blocks_and_items_mod:textures/models/armor/tin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tinboots"));
+		// One supplier per piece, in array order. The slot and name are copied into locals so
+		// each lambda captures its own pair rather than the loop index.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType slot = PIECE_SLOTS[i];
+			String name = PIECE_NAMES[i];
+			elements.items.add(() -> new TinArmorItem(armormaterial, slot).setRegistryName(name));
+		}
 	}
 }
